The compass shows every heading with the same confidence, even when the phone reports that the orientation sensor's accuracy is poor. While accuracy is low or unreliable, the reading should carry a short hint to recalibrate, so users don't trust a wrong direction. The hint should go once accuracy recovers.

The activity already receives accuracy reports, because it implements `onAccuracyChanged`, but the body is empty and the report is lost. `onSensorChanged` then writes the builder's content plus the direction label to `tv_compass` in the same form every time. A magnetically disturbed phone can therefore point the wrong way with nothing on screen to say so.

I keep the last reported state in a boolean field and let the text line consult it. A dialog would interrupt and then need dismissing, whereas a second line under the reading appears and disappears with the condition. I could also read the accuracy from each event, but the callback exists for exactly this, and a screen that gets only readings and no accuracy report keeps its present text. The callback checks for `TYPE_ORIENTATION`, the type behind the displayed heading, and a null sensor simply fails that comparison.

The threshold is `SENSOR_STATUS_ACCURACY_LOW` and anything below it, which takes in unreliable and no-contact; medium and high show no hint. For an azimuth of 45 after a low report, the text now ends in 东北 and nothing more; with the change, 东北 is followed by a line break and 精度较低，请手持手机画8字校准. For the same azimuth after a high report, the text ends in 东北 both before and after. The flag starts false, so the hint never appears before the platform has reported something. The callback only stores the state, so the text follows at the next reading, which should be soon enough while the sensor is delivering.

`SensorToolsTest` builds this activity through Robolectric's `setup()`, and that needs nothing new. A test should report low accuracy, send a reading and expect the hint, then report high, send another and expect it gone; a low report from another sensor type should change nothing. The layout still has to be checked, since `tv_compass` needs room for a second line.

@@ -31,6 +31,11 @@
      */
     private var lastAzimuth = 0f
     private var hasSensors = true
+    /**
+     * True while the last accuracy report for the orientation sensor was low or worse, so the
+     * reading is shown with a calibration hint.
+     */
+    private var needsCalibration = false
 
     /**
      * Returns false and shows the dialog when any of the three sensors is missing, even though
@@ -71,7 +76,12 @@
 
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type == Sensor.TYPE_ORIENTATION) {
+            // Unreliable and no-contact are smaller values than low, so they count as well.
+            needsCalibration = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -108,7 +118,11 @@
             // readings above 300 and below 330 reach the final else.
             val direction = if (azimuth >= 330 || azimuth <= 30) "北" else if (azimuth > 30 && azimuth < 60) "东北" else if (azimuth >= 60 && azimuth <= 120) "东" else if (azimuth > 120 && azimuth < 150) "东南" else if (azimuth >= 150 && azimuth <= 210) "南" else if (azimuth > 210 && azimuth < 240) "西南" else if (azimuth >= 240 && azimuth <= 300) "西" else "西北"
 
-            findViewById<TextView>(R.id.tv_compass).text = stringBuilder.append(direction).toString()
+            stringBuilder.append(direction)
+            if (needsCalibration) {
+                stringBuilder.append("\n精度较低，请手持手机画8字校准")
+            }
+            findViewById<TextView>(R.id.tv_compass).text = stringBuilder.toString()
 
         }
     }
